The dispatch code in zzash turns incoming banner, rewarded and native callback binders into callback objects, and it spells out that conversion twice for each of the three kinds: codes 13 and 21, 16 and 20, 18 and 22. The copies share a descriptor string and a proxy type but can drift apart, and they bury the field order that each branch has to respect. Each of these kinds should have its conversion stated once and used by both of its codes. Read order, replies and the objects handed to the implementation must stay exactly as they are.

The branches for codes 13, 16, 18, 20, 21 and 22 all do the same thing in the middle of their work. They read a binder, check it for null, ask it for a local interface by descriptor, and either cast the result or wrap the binder in a proxy. Only three callback kinds are involved, so each conversion exists in two copies: banner in 13 and 21, rewarded in 16 and 20, native in 18 and 22.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The descriptor is a long string literal, and a slip in one copy compiles without complaint. A binder from this process would then probably fail the local lookup under one code and go through a proxy, while the other code still hands over the object directly. That is hard to notice, because calls may well still appear to work.

There is a second cost, in reading. What matters in these branches is the order in which fields leave the parcel: two strings, the zzys, the wrapper, the callback binder, then the listener binder. In the present form, about nine lines of conversion sit between the callback binder and the rest. The comment in the code 13 branch warns that the listener binder must be read before the zzyx, and such a warning is easier to honour when the reads stand close together.

The variables add to this. Six of the callback variables at the top of zzbA exist only because each branch assigns its own inside a nested condition, and the V2 suffixes are there to keep the names apart in one scope. Someone reading the code 20 branch has to look back to the top of the method to learn that rewardedCallbackV2 starts as null.

I want one private static method per kind: toBannerCallback, toRewardedCallback and toNativeCallback. Each takes an IBinder and returns the callback type. Their shape follows zzb just above them, which already returns early for a null binder, tests the local interface with instanceof and falls back to a new proxy. Using the same shape means the class has one way of expressing this idea, and anyone who understands zzb understands the new methods at once.

A single generic method is the obvious alternative. It would take the descriptor, the expected class and something that builds the proxy. I decide against it because every call would then have to supply all three, so the descriptor would again be written out in both branches of a pair unless I also added constants. The builder argument would need a functional interface as well, which is more machinery than three short methods deserve. Three typed methods keep descriptor, type and proxy together in one place.

I also consider joining whole branches, since 16 and 20 differ only in calling zzl or zzp, as the comment there says. That would mix the choice of implementation method with the reading of the parcel, and it would leave codes sharing a body although each is a separate transaction. I prefer to keep one branch per code, with its reads in plain view, and share only the part that has nothing to do with which method is called.

The new methods take the binder and not the Parcel. The call data.readStrongBinder() therefore stays in the branch, at exactly the point where it is now, after the wrapper and before the listener binder. If the parcel went into the helper, the read would be hidden behind a name that says nothing about consuming a field. Here the sequence of reads is the contract with the other side, so it should remain visible where the fields are listed.

Take code 21 with a null callback binder. At present bannerCallbackV2 starts as null, the condition is false, and zzq receives null as its fifth argument. Afterwards toBannerCallback(null) returns null at its first check, bannerCallbackV2 is null, and zzq receives the same null. In both cases the listener binder is the next thing read from data, followed by the zzyx, because the call to zzq itself is untouched.

Now take code 16 with a binder whose queryLocalInterface returns a zzasf for the rewarded descriptor. The present lines cast that object and pass it to zzl, and toRewardedCallback returns the very same object, so identity holds. If the lookup returns null instead, or an object of some other type, instanceof is false and the result is a new zzasd around the binder, before and after. As now, a proxy is built for each transaction and none is kept.

The declarations at the top have to shrink along with this. If the old ones stayed, declaring bannerCallback inside its branch would clash with the outer variable and fail to compile. Each of the six can become an ordinary local, assigned once where it is read. I keep the existing names, V2 suffixes included, so that the calls to zzi, zzq, zzl, zzp, zzn and zzr read as they do today.

The signals and interstitial variables stay where they are. Each of those callbacks belongs to a single branch, so there is no second copy to drift from, and moving them would widen the work without serving its purpose. The comment above the declarations should say that these two are filled in place, because otherwise a reader would wonder why they are treated differently. Its remark about null still holds for both of them.

Some comments have to travel with the code they explain. The note that an object created in this process comes back as itself belongs on the banner method, and the notes on which codes share the rewarded and native lookups belong on those two methods. Nothing outside the class should notice any of this: the new methods are private, no signature changes, and the descriptor strings are carried over character for character.

A test should pin the six codes down in pairs. For each one I would send a null binder, a binder that answers with a local object, and a binder that answers with null, then check that the implementation receives null, the same object, or an instance of the matching proxy type. It should also check that the arguments after the callback arrive intact, since a shifted read would show up there first. Codes 13, 21 and 22 deserve the most care, because they read one more parcelable after the listener binder.

@@ -37,18 +37,51 @@
         return new zzasg(iBinder);
     }
 
+    /**
+     * Used by codes 13 and 21. A callback created in this process comes back as its own zzarw,
+     * while one from another process is wrapped in zzaru. A null binder gives null.
+     */
+    private static zzarw toBannerCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
+        if (localInterface instanceof zzarw) {
+            return (zzarw) localInterface;
+        }
+        return new zzaru(binder);
+    }
+
+    /** Used by codes 16 and 20, which differ only in calling zzl or zzp; falls back to zzasd. */
+    private static zzasf toRewardedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
+        if (localInterface instanceof zzasf) {
+            return (zzasf) localInterface;
+        }
+        return new zzasd(binder);
+    }
+
+    /** Used by codes 18 and 22, with a zzasa fallback. */
+    private static zzasc toNativeCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
+        if (localInterface instanceof zzasc) {
+            return (zzasc) localInterface;
+        }
+        return new zzasa(binder);
+    }
+
     @Override
     protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each callback variable is filled by at most one branch; when the incoming binder is null
-        // it stays null, and the implementation receives null.
+        // These two callbacks each belong to a single branch, which fills them in place; when the
+        // incoming binder is null they stay null, and the implementation receives null.
         zzasl signalsCallback = null;
-        zzarw bannerCallback = null;
-        zzarw bannerCallbackV2 = null;
         zzarz interstitialCallback = null;
-        zzasf rewardedCallbackV2 = null;
-        zzasf rewardedCallback = null;
-        zzasc nativeCallbackV2 = null;
-        zzasc nativeCallback = null;
         if (code == 1) {
             // Code 1 fields, in the write order of zzasg.zze: wrapper, string, two Bundles, zzyx,
             // then the callback binder.
@@ -109,17 +142,7 @@
             // Code 13 layout: two strings, zzys, wrapper, callback binder, listener binder, zzyx.
             zzys adSizeParcel = zzhy.zzc(data, zzys.CREATOR);
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                // For example, a callback created in this process comes back as its own zzarw,
-                // while one from another process is wrapped in zzaru.
-                IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
-                if (localInterface instanceof zzarw) {
-                    bannerCallback = (zzarw) localInterface;
-                } else {
-                    bannerCallback = new zzaru(binder);
-                }
-            }
+            zzarw bannerCallback = toBannerCallback(data.readStrongBinder());
             // Arguments are evaluated left to right, so the listener binder is read before the
             // zzyx, matching the write order of zzasg.zzi; moving the zzyx read into a local above
             // this line would swap them.
@@ -156,17 +179,7 @@
             String secondString = data.readString();
             zzys adSizeParcel = zzhy.zzc(data, zzys.CREATOR);
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                // Codes 16 and 20 both accept IRewardedCallback binders and fall back to a zzasd
-                // proxy; they differ only in calling zzl or zzp.
-                IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
-                if (localInterface instanceof zzasf) {
-                    rewardedCallback = (zzasf) localInterface;
-                } else {
-                    rewardedCallback = new zzasd(binder);
-                }
-            }
+            zzasf rewardedCallback = toRewardedCallback(data.readStrongBinder());
             zzl(firstString, secondString, adSizeParcel, wrapper, rewardedCallback, zzaqg.zzb(data.readStrongBinder()));
             reply.writeNoException();
             return true;
@@ -181,16 +194,7 @@
             String secondString = data.readString();
             zzys adSizeParcel = zzhy.zzc(data, zzys.CREATOR);
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                // Codes 18 and 22 share this INativeCallback lookup, with a zzasa fallback.
-                IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
-                if (localInterface instanceof zzasc) {
-                    nativeCallback = (zzasc) localInterface;
-                } else {
-                    nativeCallback = new zzasa(binder);
-                }
-            }
+            zzasc nativeCallback = toNativeCallback(data.readStrongBinder());
             zzn(firstString, secondString, adSizeParcel, wrapper, nativeCallback, zzaqg.zzb(data.readStrongBinder()));
             reply.writeNoException();
             return true;
@@ -204,15 +208,7 @@
             String secondString = data.readString();
             zzys adSizeParcel = zzhy.zzc(data, zzys.CREATOR);
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
-                if (localInterface instanceof zzasf) {
-                    rewardedCallbackV2 = (zzasf) localInterface;
-                } else {
-                    rewardedCallbackV2 = new zzasd(binder);
-                }
-            }
+            zzasf rewardedCallbackV2 = toRewardedCallback(data.readStrongBinder());
             zzp(firstString, secondString, adSizeParcel, wrapper, rewardedCallbackV2, zzaqg.zzb(data.readStrongBinder()));
             reply.writeNoException();
             return true;
@@ -221,15 +217,7 @@
             String secondString = data.readString();
             zzys adSizeParcel = zzhy.zzc(data, zzys.CREATOR);
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
-                if (localInterface instanceof zzarw) {
-                    bannerCallbackV2 = (zzarw) localInterface;
-                } else {
-                    bannerCallbackV2 = new zzaru(binder);
-                }
-            }
+            zzarw bannerCallbackV2 = toBannerCallback(data.readStrongBinder());
             // Code 21 mirrors code 13 exactly, relying on the same evaluation order, but calls
             // zzq.
             zzq(firstString, secondString, adSizeParcel, wrapper, bannerCallbackV2, zzaqg.zzb(data.readStrongBinder()), zzhy.zzc(data, zzyx.CREATOR));
@@ -242,15 +230,7 @@
             String secondString = data.readString();
             zzys adSizeParcel = zzhy.zzc(data, zzys.CREATOR);
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            IBinder binder = data.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
-                if (localInterface instanceof zzasc) {
-                    nativeCallbackV2 = (zzasc) localInterface;
-                } else {
-                    nativeCallbackV2 = new zzasa(binder);
-                }
-            }
+            zzasc nativeCallbackV2 = toNativeCallback(data.readStrongBinder());
             // The zzagy is read last, after the listener binder, matching the final zzhy.zzd call
             // in zzasg.zzr.
             zzr(firstString, secondString, adSizeParcel, wrapper, nativeCallbackV2, zzaqg.zzb(data.readStrongBinder()), zzhy.zzc(data, zzagy.CREATOR));
